The encoder's yieldRaws method repeats the same encoder lookup three times, once for each of its passes (pre keys, ordinary records, post keys), and repeats the "does this key name this record" test twice. Each copy checks the rewrite map, then the full key string, then the bare record name. A change to that lookup order, or a first real entry in the rewrite or postKeys lists, has to be made identically in every copy, and a missed copy would quietly encode records differently per pass. The lookup and match rules should live in one place. The output bytes, their order and the debug log text must stay exactly as they are.

The method works in three passes over one sorted list of records. The first pass walks the preKeys list and, for each key, encodes every record whose rebuilt key string or bare name equals it. The second pass encodes everything the first pass skipped. The third pass walks postKeys the same way the first walks preKeys. Inside every pass sits the same block. It declares a null RecordEncoder. If the rewrite map holds the record's key string, it takes the encoder named by the rewrite target, and otherwise the encoder stored under the key string. If that gives null, it falls back to the encoder stored under the bare name. Only after that does it encode.

That block appears three times nearly character for character, and the condition key.equals(keyStr(rec.getKey())) || key.equals(rec.getKey().getName()) appears twice. The rewrite map and postKeys are both empty today, so the copies cannot yet disagree in practice. They are clearly there to be filled, though. The moment someone gives rewrite an entry, or adjusts the fallback order, every copy has to change together. I want the lookup rule and the match rule each written once.

I plan three private helpers. The first, findEncoder, takes the key and the rewrite map and returns the encoder or null, following exactly the order the copies use now: rewrite target or key string first, then the name only if that gave null. The second, matches, wraps the two-way equality test that the pre and post passes share. The third, encodeInto, serves the first two passes. Those passes log identically: "Encode : " plus the record before encoding, " to : " plus the hex after, and then they append the bytes. The helper looks up the encoder, does nothing when there is none, and otherwise logs, encodes and appends.

The post pass logs differently. It encodes first, then writes one combined "Encode : ... to : ..." line and a "Storage : " line with the subunit, tariff, storage and function. If I folded it into encodeInto, I would either change its log text or need a flag to pick the format, and a flag is worse than the duplication it removes. So the post pass calls matches and findEncoder, and keeps its own encode, logging and append exactly as written. The shared logic is the lookup and the match, and that is what the task is about. The logging difference is intentional and stays visible where it lives.

I considered turning the rewrite map into a field so the helpers would not need it as a parameter. I decided against it. The map is built fresh inside yieldRaws, and moving it to instance state would change its lifetime for no gain. Passing it in keeps the helpers pure lookups over the encoders field and the given map. The result list stays a local of yieldRaws too, and encodeInto receives it as an argument, so each call still returns its own fresh list.

The main-pass skip condition also tests preKeys and postKeys, but in a slightly different shape: it uses keyStr for both and the bare name only for preKeys. I will not route it through matches, because that would change which records the middle pass skips once postKeys gains a bare-name entry. Its comment about using the same two match rules as the pre pass stays accurate, since the pre-key half of the test is unchanged.

The pre-pass comments "A record matches if the pre key equals either its rebuilt key string or its bare name" and "Records with no encoder are dropped without any log line" stay true. The first stays next to the call to matches, and the second moves into encodeInto directly above its null check. The lookup-order comment moves onto findEncoder, because that is now where the order is decided. The comment about each matched record yielding one byte array in pass order moves with result.add into encodeInto.

Take a record named SecurityKey with all four numbers zero. Today the pre pass ignores it, because neither "SecurityKey-0-0-0-0" nor "SecurityKey" is in preKeys, and the middle pass picks it up. rewrite is empty, so the middle pass looks up the key's toString. That string is probably "SecurityKey-0-0-0-0", which is not in the map, so the lookup gives null. The fallback on "SecurityKey" then finds the CodecLvarStrEncoder built with 0xFD, 0x19. Under the new lines the middle pass calls encodeInto. findEncoder makes the same two lookups and returns the same encoder, and the bytes are appended at the same position with the same two debug lines.

Now take a record named InputType with all numbers zero. Today the pre pass matches it through the bare name "InputType", runs all three lookups, finds nothing and adds nothing. The middle pass then skips it because preKeys contains the name. Under the new lines, matches returns true for the same reason, findEncoder returns null, and encodeInto adds nothing. The middle pass still skips it. The result list is the same as before, with no log line for that record.

There is one small difference in how often things are computed. findEncoder reads key.toString() once and reuses it, where the old code called rec.getKey().toString() up to two times. This only changes the result if toString on a key could return different strings on successive calls, which for a key object is very unlikely. The sequence of map lookups is otherwise the same: at most one map lookup for the first step, plus the containsKey check on rewrite, then the name fallback.

Nothing outside yieldRaws changes. The constructors still fill encoders the same way, encoders keeps its package visibility, and getProfileKeys still returns the live list. The callers that build the encoder with or without a supplier and hand it to the write and clone tasks see the same Iterable of byte arrays in the same order. No imports are needed, because Map, List, IMbusKey, IMbusRecord, RecordEncoder and ByteUtils are already imported.

A test should pin the output before and after. It should feed a RecordHashSet holding an AccessCodeOperator record with all zeros, a SecurityKey record, an InputType record and a _APP_WRITE_DATE_TIME_WITH_OFFSET record with a blank value. It should then assert the number of byte arrays, that the access code comes out first, that the DateAndTime replacement starts with the 0x6D descriptor, and that the InputType record yields nothing. A second case with a key that only the bare-name fallback can resolve would cover findEncoder's null path directly.

@@ -190,28 +190,8 @@
 			for (IMbusRecord rec : recList) {
 				// A record matches if the pre key equals either its rebuilt key string or its bare
 				// name.
-				if (key.equals(keyStr(rec.getKey())) || key.equals(rec.getKey().getName())) {
-					RecordEncoder enc = null;
-					// Lookup order is the rewrite target first, then the key's toString, then the
-					// bare name; the first non-null encoder wins.
-					if (rewrite.containsKey(rec.getKey().toString())) {
-						enc = encoders.get(rewrite.get(rec.getKey().toString()));
-					} else {
-						enc = encoders.get(rec.getKey().toString());
-					}
-
-					if (enc == null) {
-						enc = encoders.get(rec.getKey().getName());
-					}
-
-					// Records with no encoder are dropped without any log line.
-					if (enc != null) {
-						LOG.debug("Encode : " + rec);
-						byte[] buf = enc.encode(rec);
-						LOG.debug(" to : " + ByteUtils.toHexString(buf));
-						// Each matched record yields one byte array, appended in pass order.
-						result.add(buf); 
-					}
+				if (matches(key, rec)) {
+					encodeInto(rec, rewrite, result);
 				}
 			}
 		}
@@ -222,40 +202,14 @@
 			if (preKeys.contains(keyStr(rec.getKey())) || preKeys.contains(rec.getKey().getName()) || postKeys.contains(keyStr(rec.getKey()))) {
 				continue;
 			}
-			RecordEncoder enc = null;
-			if (rewrite.containsKey(rec.getKey().toString())) {
-				enc = encoders.get(rewrite.get(rec.getKey().toString()));
-			} else {
-				enc = encoders.get(rec.getKey().toString());
-			}
-
-			if (enc == null) {
-				enc = encoders.get(rec.getKey().getName());
-			}
-
-			if (enc != null) {
-				LOG.debug("Encode : " + rec);
-				byte[] buf = enc.encode(rec);
-				LOG.debug(" to : " + ByteUtils.toHexString(buf));
-				result.add(buf); 
-			}
+			encodeInto(rec, rewrite, result);
 		}
 
 		// Records matched here are appended after every other record.
 		for (String key : postKeys) {
 			for (IMbusRecord rec : recList) {
-				if (key.equals(keyStr(rec.getKey())) || key.equals(rec.getKey().getName())) {
-					RecordEncoder enc = null;
-					if (rewrite.containsKey(rec.getKey().toString())) {
-						enc = encoders.get(rewrite.get(rec.getKey().toString()));
-					} else {
-						enc = encoders.get(rec.getKey().toString());
-					}
-
-					if (enc == null) {
-						enc = encoders.get(rec.getKey().getName());
-					}
-
+				if (matches(key, rec)) {
+					RecordEncoder enc = findEncoder(rec.getKey(), rewrite);
 					if (enc != null) {
 						byte[] buf = enc.encode(rec);
 						LOG.debug("Encode : " + rec + " to : " + ByteUtils.toHexString(buf));
@@ -275,6 +229,47 @@
 	private String keyStr (IMbusKey key) {
 		return key.getName() + "-" + key.getSubunit() + "-" + key.getTariff() + "-" + key.getStorage() + "-" + key.getFunction();
 	}
+
+	/**
+	 * True if the pre or post key equals either the record's rebuilt key string or its bare name.
+	 */
+	private boolean matches(String key, IMbusRecord rec) {
+		return key.equals(keyStr(rec.getKey())) || key.equals(rec.getKey().getName());
+	}
+
+	/**
+	 * Lookup order is the rewrite target first, then the key's toString, then the bare name; the
+	 * first non-null encoder wins. Returns null when no entry handles the key.
+	 */
+	private RecordEncoder findEncoder(IMbusKey key, Map<String, String> rewrite) {
+		String full = key.toString();
+		RecordEncoder enc = null;
+		if (rewrite.containsKey(full)) {
+			enc = encoders.get(rewrite.get(full));
+		} else {
+			enc = encoders.get(full);
+		}
+
+		if (enc == null) {
+			enc = encoders.get(key.getName());
+		}
+		return enc;
+	}
+
+	/**
+	 * Encodes one record for the pre and main passes and appends the bytes to result.
+	 */
+	private void encodeInto(IMbusRecord rec, Map<String, String> rewrite, List<byte[]> result) {
+		RecordEncoder enc = findEncoder(rec.getKey(), rewrite);
+		// Records with no encoder are dropped without any log line.
+		if (enc != null) {
+			LOG.debug("Encode : " + rec);
+			byte[] buf = enc.encode(rec);
+			LOG.debug(" to : " + ByteUtils.toHexString(buf));
+			// Each matched record yields one byte array, appended in pass order.
+			result.add(buf);
+		}
+	}
 	
 	/**
 	 * Package-visible, so code in this package can add or replace encoders after construction.
